The engine animation goes through idle, cold, heating, heated, stopping and cooling, but a screen that owns it cannot tell which of these it is in, nor learn when one gives way to the next. Anything timed to the engine has to guess. Let screens read the current state and be told of every change, including the moves into heated and back to idle that happen by themselves. Also, asking an engine that is not running to stop currently sends it through a stop and cool-down; that request should do nothing. Normal start and stop should look as they do today.

The class describes itself as moving an engine through cold, heating, heated, stopping and cooling, yet none of those states exists as a value. What exists is a handful of booleans, chiefly started, coldStart and animating, plus whatever sits on animation track 0. Each method sets the booleans it needs and picks animations by name, and the state is only implied by the combination.

The combination is not enough to recover the state from outside. Once startHeating runs, coldStart goes false while the start animation and the looping heated one are both queued in the same breath. From then on started is true and coldStart is false whether the engine is still warming up or has long been hot. The same blur appears at the other end: playCooling sets the cooling animation and queues idle behind it, and no flag moves when idle takes over.

That matters to a screen that wants to do something at a meaningful moment, such as revealing a figure once the engine is hot. Today it can only keep its own timer and hope it agrees with the animation. EcuTuningResultPanel starts, stops and updates this actor, so it is the natural first user, though whether it adopts this is a separate decision.

There is also a plain fault that comes from the same missing notion of state. stopEngine never asks whether there is anything to stop. On a fresh actor coldStart is false, because only startColdEngine sets it, and false is also what a fully heated engine looks like. So a stop before any start queues stop_heated_engine, and when playCooling runs it takes the cooling branch, for an engine that was never hot.

I want one explicit phase with six values: IDLE, COLD, HEATING, HEATED, STOPPING and COOLING. The existing public booleans stay and keep their meaning, since other code may read them; the phase is added beside them. Replacing the flags outright would be tidier, but it would break a public surface for no gain to the screen that asks for this.

Most phase changes have an obvious home, because a method already makes the decision. startColdEngine enters COLD, startHeating enters HEATING inside its coldStart check, stopEngine enters STOPPING, and playCooling enters COOLING or IDLE depending on its branch. In each case I enter the phase last, after the flags and animations are settled, so a listener that reacts by starting or stopping the engine sees a consistent actor and its own call is not overwritten by the remainder of that method.

The two automatic hops are different, since no method of this class runs when a queued animation takes over. Measuring durations myself would duplicate what the animation state already knows and would drift if an asset changed length. Instead, after each board update I look at the current entry on track 0. If the phase is HEATING and the entry is named heated, the phase becomes HEATED; if it is COOLING and the entry is named idle, it becomes IDLE. Everything that advances the board through updateAnimation therefore gets the check for free.

I considered deriving the whole phase from the current animation name, which would need no field at all. It fails around stopping: the stop animation is only queued by stopEngine, so at that moment the current entry is still something else, and a cold engine would still report itself as cold after being told to stop. HEATING has a milder version of this, because start_heating is queued behind the cold loop and probably waits for that loop to end. I treat the phase as beginning when the decision is made and say so in the comment on it.

For the notifications I prefer the scene2d event mechanism to a hand-made callback field. The class is a Table, so it already has addListener, removeListener and fire. An event type carrying the old and new phase, with a small listener base class that filters for it, gives several listeners at once without any list of my own. It also means the event travels through parent actors, so a panel can listen on itself. The base class returns false from handle, so the event is never marked as handled by it, and other event types pass through untouched.

Take the fresh actor again with one stopEngine call. Under the present lines animating becomes true, stop_heated_engine is queued, and the cool-down follows. Under the new lines started is false, so the method returns before touching anything, the phase stays IDLE and no event goes out. A second stop while the first is still easing is covered by the same check: today it queues another stop animation and clears initialized, which makes the ease begin again, whereas now it is ignored because the first stop has already cleared started.

Now a normal run. startColdEngine reports IDLE to COLD. About 2.5 s later startHeating reports COLD to HEATING, and the first update on which heated is the current entry reports HEATING to HEATED. Stopping reports HEATED to STOPPING, then playCooling reports STOPPING to COOLING, and finally idle taking over reports COOLING to IDLE. If the stop arrives before heating, coldStart is still true, so the sequence is COLD, STOPPING, IDLE with no COOLING in between, matching the animation that playCooling selects. The names and order of the animations requested are the same as now in both runs.

A few edges deserve care. Starting again while already cold keeps the phase at COLD, and entering the phase one is already in fires nothing, so listeners see real changes only. Starting during cooling goes straight to COLD, and the leftover idle entry cannot confuse matters because the name check looks only from HEATING and COOLING. A track with no current entry is tolerated by leaving the phase alone. The constructor sets idle directly and the field begins as IDLE, so no event is needed there.

One assumption still has to be checked: that BoardActor passes the names given to setNode and placeNode through to the skeleton's animations unchanged, since the two automatic hops compare against them. The asset names are used literally, so this is probably so. If it were not, the engine would animate as before but remain reported as HEATING or COOLING.

A test should drive a full heated run and a cold stop, recording each pair of phases and comparing with the sequences above. It should also call stopEngine on a new actor and twice in a row after a start, asserting that the unneeded calls leave the flags, the queued animations and the phase as they were. A listener that calls stopEngine on hearing HEATED is worth one case too, because it exercises re-entry from inside the update.

@@ -3,11 +3,15 @@
  * stopping and cooling states, with the engine type choosing the asset and viewport size. act adds
  * frame time to elapsed, starts heating 2.5 s after a cold start, and, after stopEngine, eases the
  * stop track back toward its earlier time. act does not advance the animation state outside that
- * transition, so update is what moves the animation forward each frame.
+ * transition, so update is what moves the animation forward each frame. getPhase tells which state
+ * the engine is in, and every change of it is fired on this actor as a PhaseEvent. stopEngine does
+ * nothing unless the engine has been started.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -24,6 +28,53 @@
     public float elapsed = 0.0f;
     public float fromValue;
     public float toValue;
+    private Phase phase = Phase.IDLE;
+
+    // A phase begins when the engine is told to enter it, even if the animation that belongs to it
+    // is still queued. HEATED, and IDLE after COOLING, begin when their animation takes over.
+    public enum Phase {
+        IDLE,
+        COLD,
+        HEATING,
+        HEATED,
+        STOPPING,
+        COOLING
+    }
+
+    // Fired on the actor after its phase has changed. It bubbles, so a parent can listen as well.
+    public static class PhaseEvent extends Event {
+
+        private final Phase from;
+        private final Phase to;
+
+        public PhaseEvent(Phase from, Phase to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Phase getFrom() {
+            return from;
+        }
+
+        public Phase getTo() {
+            return to;
+        }
+    }
+
+    // Picks the phase changes out of all events that reach the actor it is added to.
+    public abstract static class PhaseListener implements EventListener {
+
+        @Override
+        public boolean handle(Event event) {
+            if (event instanceof PhaseEvent) {
+                PhaseEvent change = (PhaseEvent) event;
+                phaseChanged(change.getFrom(), change.getTo());
+            }
+            return false;
+        }
+
+        public abstract void phaseChanged(Phase from, Phase to);
+    }
 
     public EngineAnimationActor(MarketEngine.EngineType type) {
         this.timer = new SkeletonRenderer();
@@ -64,6 +115,35 @@
 
     private void updateAnimation(float delta) {
         animation.getBoard().update(delta);
+        followQueuedAnimation();
+    }
+
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    private void enterPhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        Phase previous = phase;
+        phase = next;
+        fire(new PhaseEvent(previous, next));
+    }
+
+    private void followQueuedAnimation() {
+        // The heated and idle animations are queued and take over by themselves, so the phases
+        // that go with them are entered once the track has moved on to them.
+        AnimationState.TrackEntry current = animation.getBoard().getCurrent(0);
+        if (current == null) {
+            return;
+        }
+        String name = current.getAnimation().getName();
+        if (phase == Phase.HEATING && "heated".equals(name)) {
+            enterPhase(Phase.HEATED);
+        } else if (phase == Phase.COOLING && "idle".equals(name)) {
+            enterPhase(Phase.IDLE);
+        }
     }
 
     public final void tryStartHeating(float delta) {
@@ -81,6 +161,7 @@
             // with no delay. coldStart is cleared first, so this runs only once per cold start.
             animation.placeNode(0, "start_heating", false, 0.0f);
             animation.placeNode(0, "heated", true, 0.0f);
+            enterPhase(Phase.HEATING);
         }
     }
 
@@ -90,8 +171,10 @@
         if (!coldStart) {
             animation.setNode(0, "cooling", false);
             animation.placeNode(0, "idle", false, 0.0f);
+            enterPhase(Phase.COOLING);
         } else {
             animation.setNode(0, "idle", false);
+            enterPhase(Phase.IDLE);
         }
     }
 
@@ -131,15 +214,21 @@
         started = true;
         animating = false;
         elapsed = 0.0f;
+        enterPhase(Phase.COLD);
     }
 
     public void stopEngine() {
+        // An engine that was never started, or is already stopping, has nothing to stop.
+        if (!started) {
+            return;
+        }
         started = false;
         animating = true;
         // Queues the stop animation that matches whether heating happened, with a 0.1 delay.
         // Clearing initialized makes the next animateTransition capture fresh ease bounds.
         animation.placeNode(0, coldStart ? "stop_cold_engine" : "stop_heated_engine", true, 0.1f);
         initialized = false;
+        enterPhase(Phase.STOPPING);
     }
 
     @Override
